The profession test only checks part of what a player ends up seeing. It confirms that trade sets exist for levels 1 to 5, but it would pass if a profession also had trade sets at some other level. It confirms that each profession's name key exists in the en_us language file, but it would pass if that entry were empty, blank, not a string, or the same text as another profession's. The test should catch all of these, because each one shows up in game as a broken or confusing villager.

The test loads the mod once through Start.load and checks that the POI and profession registries hold the mod's entries in the order of NAMES. It then parses the en_us language file from the classpath into a JsonObject and walks NAMES. For each profession it builds the five expected trade-set key strings and compares them with what tradeSetsByLevel().get(level) returns for levels 1 to 5. It then asserts lang.has(profession.name().key()).

Both per-profession checks confirm that something is present but say nothing about anything else. The trade-set check only asks about levels 1 to 5. A profession that also registered a level 0 or level 6 entry, for example through a loop bound that is off by one, would still pass, because nobody looks beyond level 5. The language check only tests that the key exists. A value of "" or "   " passes. So does a nested object. So does a copied entry where two professions show the same display name. In every one of these cases the villager looks wrong in the trading screen while the test stays green.

For the trade sets I want a size check on tradeSetsByLevel, asserting exactly 5. Together with the existing comparison for levels 1 to 5, this pins the map to exactly those five levels and nothing else. I thought about iterating the map's keys and comparing them with the range 1 to 5. The size check says the same thing in one line, and tradeSetsByLevel is already used here as a map that is looked up by int, so size() is safe to call. I'll put the profession name in the message so a failure points at the right profession.

For the language file I first pull the key into a local String, since the existing lines already use it both as a lang.has argument and as an assertion message. Then I fetch the entry as a JsonElement, which needs a new gson import. I assert that it is a primitive string before calling getAsString. I check this first so that an object or array value fails with a clear message instead of an exception from gson. After that I assert that the text is not blank, using assertFalse, which also needs a new import.

For the duplicate check I keep a HashSet of display names, created just before the loop. I assert that add returns true, so the second profession with a given name fails and the message names its key along with the repeated text. A set is simpler than collecting the names into a list and comparing its size with a distinct count, and this way the failure names the offending entry directly. This needs java.util.HashSet and java.util.Set imports next to List.

Here are two examples. Suppose prospector's tradeSetsByLevel holds levels 1 to 6. Today the five-key comparison matches and the test passes. With the size check, assertEquals(5, 6, "trade-set levels of prospector") fails. Now suppose the en_us entry for sea_explorer's name key is "". Today lang.has is true and the test passes. With the new checks, the entry is a string primitive, isBlank() is true, and the test fails with the key followed by " is blank".

On edge cases, the order of assertions matters. The has check stays first, so a missing key still fails with the key as its message, as the existing comment says. That comment stays accurate because I leave that assertion as it is. The string check runs before getAsString, so a non-string value never reaches a gson call that would throw. The set covers only this mod's professions. That is intentional, since a clash with a vanilla profession name belongs in a different check. No existing assertion is loosened or dropped. The size check and the translation checks are purely additional.

Nothing outside the test changes. I'll extend the header comment to say that each profession has exactly the five trade-set levels, and that its name translates to a distinct, non-blank string. That keeps the description of the test accurate. The method name already covers trade sets and a named translation key, so I leave it alone. The comment on Start.load and the registry order comparisons stay as they are.

What the test now pins down is exactly five trade-set levels per profession. It also requires each name key to map to a non-blank string that no other profession of this mod uses. If the language file is currently well formed, all of this should pass. If it fails, it points at a real problem in the data rather than a fragile assertion.

@@ -1,21 +1,26 @@
 /*
  * Checks after Start.load that the mod registers 19 POIs and 19 professions in the order of NAMES.
- * It also checks that each profession's trade-set keys for levels 1 to 5 are named
+ * It also checks that each profession has trade-set keys for levels 1 to 5 and no others, named
  * <name>/level_<n> in the mod's namespace, and that each profession's name key has an entry in the
- * en_us language file on the classpath.
+ * en_us language file on the classpath whose value is a non-blank string shared with no other
+ * profession of the mod.
  */
 package net.melviza.nanohs_additional_villager_professions.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.melviza.nanohs_additional_villager_professions.NanohsAdditionalVillagerProfessions;
@@ -58,6 +63,8 @@
                 "/assets/nanohs_additional_villager_professions/lang/en_us.json"), StandardCharsets.UTF_8)) {
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // Display names seen so far, so that two professions sharing one are caught.
+        Set<String> displayNames = new HashSet<>();
         for (String name : NAMES) {
             // Looks each profession up by its namespaced id.
             VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.getValue(
@@ -67,9 +74,20 @@
             // level missing from tradeSetsByLevel gives null and fails with an exception.
             assertEquals(IntStream.rangeClosed(1, 5).mapToObj(level -> "nanohs_additional_villager_professions:" + name + "/level_" + level).toList(),
                     IntStream.rangeClosed(1, 5).mapToObj(level -> profession.tradeSetsByLevel().get(level).identifier().toString()).toList());
+            // Levels 1 to 5 must be the only ones; a stray level such as 0 or 6 would otherwise
+            // go unnoticed, since the check above only asks for those five.
+            assertEquals(5, profession.tradeSetsByLevel().size(), "trade-set levels of " + name);
             // The name's translation key must be defined in the language file; the key itself
             // serves as the failure message.
-            assertTrue(lang.has(profession.name().key()), profession.name().key());
+            String key = profession.name().key();
+            assertTrue(lang.has(key), key);
+            // The entry must be a non-blank string, so the profession never shows an empty name.
+            JsonElement translation = lang.get(key);
+            assertTrue(translation.isJsonPrimitive() && translation.getAsJsonPrimitive().isString(), key + " is not a string");
+            String displayName = translation.getAsString();
+            assertFalse(displayName.isBlank(), key + " is blank");
+            // No two professions may share a display name, or players could not tell them apart.
+            assertTrue(displayNames.add(displayName), key + " repeats the display name " + displayName);
         }
     }
 }
